The article list adapter always shows one row built from the shared empty layout when its list is null or empty, and nothing can turn that off. A page that draws its own empty state, or wants nothing at all, ends up with an extra placeholder row. Callers should be able to switch the empty row off, while the current behaviour stays the default so existing screens look the same.

Right now getItemCount returns list.size() when the list holds at least one article, and 1 otherwise. getItemViewType returns 2 in the first case and 1 in the second. So a null or empty list always yields exactly one row of type 1, which onCreateViewHolder inflates from common_empty_view. Nothing in the adapter can suppress it. A fragment that already shows an empty message, or that hides the list when there is no data, has no way to ask for zero rows except by never attaching the adapter.

I want an opt-out flag on the adapter itself, set through a public setShowEmptyView(boolean) that defaults to true. The other option would be a second constructor argument, but both fragments build the adapter with (mContext, mList1) and then call setAdapterListener. A setter next to setAdapterListener matches that pattern and leaves both constructor calls untouched. When the flag really changes, the setter calls notifyDataSetChanged, because the item count for an empty list goes from 1 to 0 or back. A RecyclerView that was not told would keep a stale row.

The "list has articles" test currently appears in both getItemCount and getItemViewType. I am pulling it into a small private hasArticles() helper so the two methods cannot drift apart. getItemCount returns list.size() when there are articles, and otherwise returns 1 or 0 depending on the flag. getItemViewType keeps returning 2 or 1 exactly as before. If the count is 0 it is never asked for a type, so the flag does not need to reach it. onBindViewHolder already skips binding unless the list has content, and the ViewHolder already leaves its views null for type 1, so neither needs to change. The inline comment on getItemCount, which says it never returns zero, becomes false. The header comment, which says an empty list "still yields one row", needs to mention the exception as well.

Some examples. With the default, an empty list gives a count of 1 and a view type of 1, as today. After setShowEmptyView(false), the same empty list gives a count of 0. A list of three articles gives a count of 3 and type 2 for every row, whatever the flag. A null list behaves like an empty one. Calling the setter with the value it already holds does nothing and does not trigger a refresh.

A test should check four things. The default empty case still reports one row of type 1. Turning the flag off gives zero rows for both null and empty lists. A non-empty list is unaffected by the flag. Toggling the flag notifies observers only when the value actually changes.

@@ -2,8 +2,9 @@
  * Lists article summaries with title, description, thumbnail and a line joining the publish time
  * with a view count, and sends taps to an OnAdapterListener with the position and article id. A
  * null or empty list still yields one row of type 1, built from the shared empty layout, whose
- * holder looks up no views and which binding leaves alone. A list with articles makes every row
- * type 2.
+ * holder looks up no views and which binding leaves alone, unless the empty row is switched off
+ * with setShowEmptyView(false), in which case it yields no rows. A list with articles makes every
+ * row type 2.
  */
 package com.dy.hsd.credit.decorate.adapter;
 
@@ -28,6 +29,8 @@
     private Context mCtx;
     private List<DescArticleBean> list;
     private OnAdapterListener adapterListener;
+    // When false, a null or empty list gives no rows instead of the empty layout row.
+    private boolean showEmptyView = true;
 
     public DescArticleAdapter(Context ctx, List<DescArticleBean> list) {
         this.mCtx = ctx;
@@ -38,15 +41,33 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Chooses whether a null or empty list shows the shared empty layout as a single row
+     * (the default) or shows nothing, for pages that draw their own empty state.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasArticles() {
+        return list != null && list.size() >= 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Never returns zero: a null or empty list gives one row so the empty layout can be shown.
-        return list != null && list.size() >= 1 ? list.size() : 1;
+        if (hasArticles()) {
+            return list.size();
+        }
+        // A null or empty list gives one row for the empty layout, or none when it is switched off.
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list != null && list.size() >= 1 ? 2 : 1;
+        return hasArticles() ? 2 : 1;
     }
 
     @Override
